The inspection task pop-up can only show every apply entry at once, so on a long list the user has to scroll to find a task. The list should be narrowable by typed text, matching the task id, supplier name or supplier code without regard to case. The item listener must still receive each entry's position in the caller's own list while a filter is active. Taps on a row whose position is still pending should be ignored. A tap should always report the entry the user actually touched.

Today the adapter is a plain one-to-one view over the list handed to its constructor. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and every row shows the task id, the apply state, an optional start date, the select icon and a supplier line. Nothing lets the caller hide rows. With many pending applications, the pop-up that owns this adapter can only offer a long scroll.

A second weakness sits in the click handler. The anonymous OnClickListener captures the bind-time position parameter and passes that number to listener.onItemClick. If rows are added or removed before the holder is rebound, the captured number is stale, and the caller gets the index of some other entry. Without filtering this is a latent problem. Once rows can drop in and out of view it becomes a routine one, because the displayed row number and the entry's index in mList stop being the same thing.

The outcome I want is a filter the owning pop-up can drive from a search field. Given some text, only entries whose task id, supplier name or supplier code contain that text stay visible, ignoring case and surrounding spaces. Null or blank text shows everything again. The caller almost certainly reacts to a tap by looking the entry up in its own mList and toggling isSelect, and the pop-up builds the adapter from exactly that list. So the listener must keep receiving an index into that list, not a row number in the narrowed view. That contract is what keeps the existing caller correct without touching it.

For the mapping I keep a list of source indices, visibleIndexes, holding the positions in mList of the matching entries in list order. It is null whenever no filter is active, and in that case rows map straight onto mList exactly as now. One small getSourcePosition method turns a displayed row into a source index. onBindViewHolder uses it to fetch the bean, the click handler uses it to report the index, and getItemCount returns visibleIndexes.size() when a filter is set and mList.size() otherwise.

I considered two other approaches. One is keeping a filtered copy of the beans and using mList.indexOf(bean) on tap. That depends on the bean's equals, which I have no reason to trust, and it is ambiguous if two entries compare equal. Storing integer indices avoids both problems and costs nothing extra.

The other approach is swapping the filtered list in as the adapter's data. That would break the caller, which holds a reference to the original list and toggles beans there. With the index list, the beans are still the caller's own objects. A selection made while filtered stays on the bean and is still there after the filter is cleared.

Matching goes through a small contains helper taking Object. I don't want to assume more about the bean's getter types than the file already relies on: getCheckTaskId feeds setText, and the supplier getters feed a StringBuffer. The helper treats null as no match. That matters because toString on a null-safe path like String.valueOf would yield "null" and make a query of "nu" match entries with a missing code. The query is trimmed and lower-cased once with Locale.getDefault() when set. Each candidate value is lower-cased with the same locale, so the comparison is consistent. getFilter returns that stored, lower-cased text, or null, so the pop-up can tell whether a filter is on.

The index list has to stay in step with mList. The caller mutates mList and calls notifyDataSetChanged, which is how the header comment says the check mark is moved. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and rebuilds the indices in onChanged. The observer only recomputes a list; the RecyclerView's own observer just schedules a layout, and the recomputation finishes before any rebinding happens. setFilter rebuilds eagerly before calling notifyDataSetChanged, so the count is correct even if something queries it synchronously. The second rebuild triggered by the observer is redundant but harmless.

I deliberately handle only onChanged. Range notifications such as notifyItemChanged carry row numbers, and while a filter is on those would refer to displayed rows. I think that is acceptable, and I am not going to translate them.

The click handler changes to read holder.getAdapterPosition() at tap time rather than the captured position. That needs the holder parameter to be final for the anonymous class. When the adapter position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored instead of reporting a number that no longer points anywhere. The listener-null check stays first, as before. The comment above the handler currently says the bind-time position is what the listener receives. That becomes false, so I rewrite it, and I rewrite the class header comment to describe filtering and the meaning of the reported position.

An example with three entries, tasks "T1", "T2", "T3", suppliers "North" with code "01", "Acme" with code null, and "South" with code "A9". With no filter, getItemCount is 3, and tapping the second row reports 1 under both the present and new lines. After setFilter(" ACME "), the stored query is "acme". Only index 1 matches, so visibleIndexes is [1], getItemCount is 1, and the single row shows "T2" with supplier line "Acme". Tapping it reports 1, so the caller toggles the right bean. Today there is no way to get that view at all.

A second case: setFilter("a") matches "Acme" at index 1 and code "A9" at index 2. "North", "01" and "T1" do not contain an "a". Rows 0 and 1 then report 1 and 2. setFilter("") or setFilter(null) sets the query back to null, drops visibleIndexes, and the adapter behaves exactly as it does now.

Edge cases I care about. An empty mList with a filter gives an empty index list and a count of zero. A filter set before any data arrives is reapplied by the observer once the caller fills the list and notifies. If the caller removes an entry and notifies the whole set, indices are recomputed, so no stale index can reach mList.get. A query that is only spaces counts as no filter. The existing supplier line formatting, the time visibility toggling and the icon choice keep their present lines; they just read the bean found through the mapping.

Tests should pin down several points. Matching is case-insensitive across all three fields and skips null fields. The listener receives source indices while filtered. A tap on a holder with no adapter position is swallowed. getItemCount follows the filter. Clearing the filter restores the full, unchanged order. Changing mList and calling notifyDataSetChanged while filtered shows the recomputed matches rather than the old ones.

@@ -1,9 +1,11 @@
 /*
  * Lists inspection apply entries as selectable RecyclerView rows showing the task id, apply state
  * text, an optional start date, a selected or unselected icon and the supplier. MyHolder binds its
- * views with ButterKnife. A row tap passes the bound position to a listener set through
- * setListener. The check mark is read from each bean's isSelect, so the caller changes the beans
- * and refreshes the adapter to move it.
+ * views with ButterKnife. The rows can be narrowed with setFilter, which keeps only entries whose
+ * task id, supplier name or supplier code contains the text, ignoring case. A row tap passes the
+ * entry's position in the list given to the constructor to a listener set through setListener,
+ * whether or not a filter is active. The check mark is read from each bean's isSelect, so the
+ * caller changes the beans and refreshes the adapter to move it.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -25,7 +27,9 @@
 import com.valvatro.qualityassurancesystem.bean.InspectionTaskDetailBean;
 import com.valvatro.qualityassurancesystem.utils.CommonDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionTaskListAdapter extends RecyclerView.Adapter<InspectionTaskListAdapter.MyHolder> {
 
@@ -37,10 +41,74 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnRecycleViewItemClickListener listener;
+
+    /**
+     * Lower-cased filter text; null while every entry is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Positions in mList of the entries that match filterQuery, in list order; null while no
+     * filter is active, in which case rows map one to one onto mList.
+     */
+    private List<Integer> visibleIndexes;
 
     public InspectionTaskListAdapter(Context context, List<InspectionTaskDetailBean.DataBean.ApplyListBean> mList) {
         this.context = context;
         this.mList = mList;
+        // Recompute the matches whenever the data set is reported as changed, so a caller that
+        // edits mList and calls notifyDataSetChanged keeps seeing a consistent filtered view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose task id, supplier name or supplier code contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null while every entry is shown.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    /**
+     * Maps a displayed row to the position of its entry in the list given to the constructor.
+     */
+    public int getSourcePosition(int adapterPosition){
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndexes(){
+        if (filterQuery == null){
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            InspectionTaskDetailBean.DataBean.ApplyListBean bean = mList.get(i);
+            if (contains(bean.getCheckTaskId()) || contains(bean.getSupplierName())
+                    || contains(bean.getSupplierCode())){
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -60,8 +128,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        final InspectionTaskDetailBean.DataBean.ApplyListBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        final InspectionTaskDetailBean.DataBean.ApplyListBean bean = mList.get(getSourcePosition(position));
         holder.tv_order_no.setText(bean.getCheckTaskId());
         holder.tv_task_state.setText(CommonDataUtils.getInspectionApplyStat(context,bean.getApplyState()));
 
@@ -89,14 +157,19 @@
 
 
 
-        // The position is captured at bind time and is the value the listener receives.
+        // The row is looked up when tapped, so inserts or removals since binding do not shift it;
+        // the listener receives the entry's position in the list given to the constructor.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener==null){
                     return;
                 }
-                listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(getSourcePosition(adapterPosition));
             }
         });
 
@@ -104,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleIndexes == null ? mList.size() : visibleIndexes.size();
     }
 
 
